The GET and POST delays can only be redrawn together, so rescheduling one task after it runs also moves the other. The outcome of a run plays no part either: a task that keeps failing is retried as often as a healthy one, which puts needless load on a struggling server and on the device. Let the configuration be told how a GET or POST run ended, redraw only that task's delay, and space out repeated failures up to a sensible limit, returning to normal after a success. Very large settings must not produce negative delays. A full redraw stays ordinary.

The only way to get fresh delays today is randomizeDelays, and it always assigns both getDelay and postDelay. The two tasks have their own intervals and windows, so they finish at different moments. Whoever reschedules the GET task through this method also throws away the delay already drawn for POST, and the reverse. Nothing in the method takes a result, so there is also no way for a failed run to lead to a longer wait than a good one.

The need is therefore a per-task redraw that knows whether the run succeeded. I give the class two public methods, onGetFinished and onPostFinished, each taking a boolean. Each one updates a small counter for its own task and redraws only its own delay. The counter rises by one for each failure in a row, stops at three, and drops to zero on success. Three doublings mean a factor of eight, which is a clear reduction in traffic without silencing a task for so long that recovery goes unnoticed. That limit is a judgement on my part, so it sits in a named constant.

I considered adding a parameter to randomizeDelays, or letting it apply the counters. Both would blur what that method means now: a plain draw for both tasks from the configured values. I keep it that way and have it clear both counters, so a caller that uses it gets ordinary delays whatever was reported before. I also considered multiplying the finished delay, which would be shorter to write. With interval 60 and window 30, though, doubling the finished value yields only even numbers, so clients would bunch onto fewer distinct delays. Stretching the interval and the window first and then drawing keeps every value in the wider range possible.

Take getInterval 60 and getWindow 30. Under the present lines every draw falls between 60 and 89, however many runs have failed. Under the new ones the first draw has the same range, one failure gives 120 to 179, two give 240 to 359, and three or more give 480 to 719. A success returns the range to 60 to 89. With postInterval 45 and postWindow 0 there is no randomness: the delay is 45 now in all cases, and it becomes 90, 180, 360 and then stays at 360 as failures continue.

The sum needs care, because stretching makes large numbers more likely. The existing expression adds the random offset to the interval in int arithmetic. With postInterval 2147483640, postWindow 30 and an offset of 20 it wraps to -2147483636, which is useless as a delay. I do the shift and the addition in long and stop at Integer.MAX_VALUE, so the same input gives 2147483647. This applies to ordinary draws as well, and it is the one result of randomizeDelays that differs. For settings that never overflow, the formula without failures is the same offset plus interval as before.

Zero and negative settings pass through the stretch unchanged. A non-positive window still skips nextInt, which would reject it, and -1 is not turned into -2. An interval of 0 with a window of 0 stays at 0 after failures, since there is nothing to double, and I accept that instead of inventing a minimum wait. If a configuration was built with a stored delay of -1, reporting a finished run replaces that delay, just as randomizeDelays already does. That seems acceptable, because a task should hardly have run from such a configuration.

The counters live only in memory. The constructor that takes explicit delays still receives just those, so a configuration rebuilt from saved values probably begins with the stored delay and no remembered failures. Its next failure then counts as the first. Carrying the counter across restarts would touch whatever is saved, and I leave that alone.

The comparison in isSameConfiguration should go on ignoring scheduling state. If past failures counted there, a newly received configuration with identical settings would look different merely because the current one had trouble. The code stays as it is and its comment now says so. The constructor comment claiming that delays change only through randomizeDelays would become false, so it needs rewording too. Callers such as the handler that takes a configuration and reads getUserCorrelation need no change, though the code that runs the tasks still has to report its results before the longer waits take effect.

Tests should pin the ranges for zero to four consecutive failures, the return to the ordinary range after a success, and that reporting one task leaves the other delay untouched. A window of zero makes the doubling exact and easy to assert. Further cases should cover randomizeDelays clearing earlier failures and an interval near the int maximum never giving a negative delay.

@@ -2,6 +2,8 @@
  * Holds scheduling values for GET and POST tasks: a base interval and a window for each, plus a
  * user correlation flag. The five-argument constructor derives each delay as the interval plus a
  * random offset within the window. The seven-argument constructor stores delays exactly as given.
+ * Reporting a finished task redraws the delay of that task alone, from a range that doubles with
+ * each failure in a row up to a limit and returns to normal after a success.
  * A value of -1 in any of the six numbers marks the configuration invalid.
  */
 package com.solmetro.gd.analytics;
@@ -19,6 +21,11 @@
     private int getDelay;
     private int postDelay;
 
+    // Backoff counts the failures in a row, and each one doubles the range a delay is drawn from.
+    private static final int MAX_BACKOFF = 3;
+    private int getBackoff;
+    private int postBackoff;
+
     private boolean userCorrelation;
 
     public NetworkTaskConfiguration(int getInterval, int getWindow, boolean userCorrelation,
@@ -28,7 +35,8 @@
         this.userCorrelation = userCorrelation;
         this.postInterval = postInterval;
         this.postWindow = postWindow;
-        // Delays are drawn once here and change only if randomizeDelays is called again.
+        // Delays are drawn once here and change only if randomizeDelays is called again or a
+        // finished task is reported through onGetFinished or onPostFinished.
         randomizeDelays();
     }
 
@@ -69,18 +77,50 @@
     }
 
     public boolean isSameConfiguration(NetworkTaskConfiguration newConfiguration){
-        // Delays are left out of the comparison, so two configurations built from the same inputs
-        // match even when their random delays differ.
+        // Delays and backoff are left out of the comparison, so two configurations built from the
+        // same inputs match even when their random delays or past failures differ.
         return newConfiguration != null && newConfiguration.getInterval == this.getInterval && newConfiguration.getWindow == this.getWindow &&
                 newConfiguration.postInterval == this.postInterval && newConfiguration.postWindow == this.postWindow &&
                 newConfiguration.userCorrelation == this.userCorrelation;
     }
 
     public void randomizeDelays(){
-        // With getInterval 60 and getWindow 30, nextInt returns 0 to 29 and the delay falls
-        // between 60 and 89. A window of zero or below skips nextInt, which rejects a non-positive
-        // bound, and the delay equals the interval.
-        this.getDelay = getWindow > 0 ? new SecureRandom().nextInt(getWindow) + getInterval : getInterval;
-        this.postDelay = postWindow > 0 ? new SecureRandom().nextInt(postWindow) + postInterval : postInterval;
+        // A full redraw covers both tasks and forgets earlier failures.
+        this.getBackoff = 0;
+        this.postBackoff = 0;
+        this.getDelay = drawDelay(getInterval, getWindow, getBackoff);
+        this.postDelay = drawDelay(postInterval, postWindow, postBackoff);
+    }
+
+    // Redraws the GET delay only; the delay already drawn for POST keeps its value.
+    public void onGetFinished(boolean succeeded){
+        this.getBackoff = nextBackoff(getBackoff, succeeded);
+        this.getDelay = drawDelay(getInterval, getWindow, getBackoff);
+    }
+
+    // Redraws the POST delay only; the delay already drawn for GET keeps its value.
+    public void onPostFinished(boolean succeeded){
+        this.postBackoff = nextBackoff(postBackoff, succeeded);
+        this.postDelay = drawDelay(postInterval, postWindow, postBackoff);
+    }
+
+    private static int nextBackoff(int backoff, boolean succeeded){
+        return succeeded ? 0 : Math.min(backoff + 1, MAX_BACKOFF);
+    }
+
+    private static int drawDelay(int interval, int window, int backoff){
+        // With interval 60 and window 30, a backoff of 0 gives 60 to 89 and a backoff of 1 gives
+        // 120 to 179. A window of zero or below skips nextInt, which rejects a non-positive
+        // bound, and the delay equals the stretched interval.
+        int base = stretch(interval, backoff);
+        int range = stretch(window, backoff);
+        int offset = range > 0 ? new SecureRandom().nextInt(range) : 0;
+        // Adding in long lets huge settings stop at the int maximum instead of wrapping.
+        return (int) Math.min((long) base + offset, Integer.MAX_VALUE);
+    }
+
+    private static int stretch(int value, int backoff){
+        // Zero and negative values are returned untouched.
+        return value > 0 ? (int) Math.min((long) value << backoff, Integer.MAX_VALUE) : value;
     }
 }
